When the start run goes wrong it either hangs or dies with an unhelpful exception. If a swipe on the intro does not turn the page, because the pager has no size or fewer pages than expected, the swipe loop never ends. A missing launcher, an implicit intent from a screen, an unknown screen class, a missing pager or a missing Enter button each end in a bare NullPointerException or ClassCastException. Each of these cases should stop the run at once, with a message that says which screen, page or intent caused it.

The driver drives the app by following explicit intents and acting as the user on the intro. Several steps assume things about the app and fail badly when those assumptions break. The worst one is in enterApp. The loop `while (pager.getCurrentItem() < 3)` drags and prints, and only the comment says each drag is expected to move one page. Nothing enforces that. If the pager's adapter has only two pages, or the pager was never laid out and reports a width and height of 0, the drag goes from -10 to 10 px. The current item stays at 0 and the test spins forever, printing the same intro again and again. A hang is the hardest failure to diagnose.

I want every drag to be checked. I record the current item before the drag, and if it has not increased afterwards I throw an IllegalStateException. The message gives the page it started on, where it is now, the adapter's page count (0 when there is no adapter) and the pager's size in pixels. Those are the facts that explain a stuck swipe. Take a pager of 0x0 px with four pages. Today the test never returns. After the change the first drag fails with "swipe on intro page 0 did not turn the page (still on 0 of 4 pages, pager 0x0 px)". Take a 1080x1920 pager with only two pages. Page 0 to 1 succeeds, then the drag on page 1 reports "still on 1 of 2 pages". I considered bounding the loop with a counter instead. That would stop the hang, but it would hide which page got stuck and why, and a single drag that fails is already a clear failure.

The rest of enterApp has the same kind of weakness. A missing R.id.viewpager makes `pager` null, and that NPE is thrown at the first `pager.getCurrentItem()` call in the loop condition, with no hint of which screen lacked it. The Enter button comes from `shown(pager, R.id.enter)` and is cast straight to android.widget.TextView. If shown probably returns null when nothing matches, the failure is an NPE on getText. If the id sits on some other view type, it is a ClassCastException. I use one instanceof test against TextView, which also covers null, and the message names the page and what was found, or "none". That does not depend on exactly what shown returns for a miss.

open loads the screen class with `Class.forName(intent.getComponent().getClassName())`. open receives whatever getNextStartedActivity hands back. A screen that starts an implicit intent, such as a share or a browser view, has no component, so today that is an NPE with no mention of the intent. A class name that is not on the test classpath gives a ClassNotFoundException, and a non-Activity class gives a ClassCastException from asSubclass. Neither says which intent caused it. I check for a null component and throw with the intent's own toString. I also wrap the two loading failures in IllegalStateExceptions that keep the cause and name the class and the intent. The successful path is unchanged: the same class goes into Robolectric.buildActivity with the same intent, then setup, settle and print as before.

The launch intent in start is the first place this can go wrong. getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package, and today that null travels into open and fails there. I check it right where it is fetched and put the run number and package name in the message. Run 2 depends on what run 1 left behind, so knowing which start failed matters.

All the new failures are IllegalStateExceptions. start already declares `throws Exception`, so JUnit reports them as errors with the message and keep the original cause where there is one. No output changes for a run that works: the printed screens, titles, texts and the "[user taps ...]" line stay as they are. The loop bounds are untouched: six follow steps, fifty 100 ms polls and thirty settle rounds.

The comment above the swipe loop currently only says each drag is expected to move a page. I reword it to say that a drag which does not advance the pager fails the run, so the comment matches the new check.

To pin this down, a test should point enterApp at an intro whose adapter reports fewer than four pages, or whose pager is 0x0 px. It should expect the stuck-page message instead of a timeout. A second check should hand open an intent without a component and expect the message to contain the intent.

@@ -43,6 +43,10 @@
             System.out.println("=== start " + run);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.lanremex.lanremex");
+            if (launch == null) {
+                throw new IllegalStateException("start " + run + ": the manifest declares no launcher activity"
+                        + " for com.lanremex.lanremex");
+            }
             Activity screen = open(launch);
             // A run makes at most six hops, and a null from follow ends it early.
             for (int step = 0; step < 6 && screen != null; step++) {
@@ -56,8 +60,19 @@
     private static Activity open(Intent intent) throws Exception {
         // The class is loaded by name from the intent's component; setup() takes it through its
         // lifecycle to visible before settle runs.
-        Activity activity = (Activity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open a screen for an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen class " + name + " from " + intent + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen class " + name + " from " + intent + " is not an Activity", e);
+        }
+        Activity activity = (Activity) Robolectric.buildActivity(type, intent).setup().get();
         settle();
         print(activity);
         return activity;
@@ -79,14 +94,29 @@
     /** As the user: swipes through the intro's pages, then taps Enter on the last one. */
     private static void enterApp(Activity intro) {
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
-        // The loop stops once page index 3 is current, and each drag is expected to move one page.
+        if (pager == null) {
+            throw new IllegalStateException(intro.getClass().getSimpleName() + " has no R.id.viewpager to swipe through");
+        }
+        // The loop stops once page index 3 is current; a drag that does not advance the pager
+        // fails the run instead of repeating forever.
         while (pager.getCurrentItem() < 3) {
+            int before = pager.getCurrentItem();
             // Drags from 10 px inside the right edge to 10 px from the left, along the vertical
             // middle.
             drag(pager, pager.getWidth() - 10, pager.getHeight() / 2f, 10, pager.getHeight() / 2f);
             print(intro);
+            if (pager.getCurrentItem() <= before) {
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                throw new IllegalStateException("swipe on intro page " + before + " did not turn the page (still on "
+                        + pager.getCurrentItem() + " of " + pages + " pages, pager "
+                        + pager.getWidth() + "x" + pager.getHeight() + " px)");
+            }
         }
         View enter = shown(pager, R.id.enter);
+        if (!(enter instanceof android.widget.TextView)) {
+            throw new IllegalStateException("no shown Enter button (R.id.enter) on intro page " + pager.getCurrentItem()
+                    + ", found " + (enter == null ? "none" : enter.getClass().getSimpleName()));
+        }
         System.out.println("  [user taps \"" + ((android.widget.TextView) enter).getText() + "\"]");
         enter.performClick();
     }
